Any page entry without a usable delay suffix ("url", "url#0", "url#abc") always gets a fixed 500 ms delay. Operations can tune the delay per page, but changing the fallback for every unsuffixed page means editing each entry in the MiscData list or shipping a new app build. The config should also accept an optional default delay, read from the same MiscData entry as the "list", and applied wherever an entry has no positive delay of its own. Configs without it, or with a value that is not a positive number, must keep behaving exactly as they do now.

Today onSuccess takes the first MiscData entry, turns it into a HashMap through MiscDataConfig.getMapValue, reads the "list" value as a list of strings and refills manager.mActivityMap. For each string it looks for the last '#' past index 0 and tries to parse what follows as an integer. A positive result stores the prefix with that delay. Anything else stores the whole string with the literal 500 passed to manager.mActivityMap.put. So the fallback is a number fixed in the code, while everything else about the page table comes from the server.

That is the gap. The per-entry suffix is already a server-side knob, so tuning delays is clearly expected. But the common case, a plain url with no suffix, can only be changed by rewriting every entry. The map returned by getMapValue already holds more than one key, since "list" is looked up by name. A sibling key for the default delay fits naturally into that structure.

I call the key "defaultDelay" and keep it optional. Absent, it gives 500, so every existing config keeps its current meaning, and nothing the server sends today is reinterpreted. I also pull 500 into a named constant, DEFAULT_DELAY, so the fallback shows up once and not as an unexplained literal in the put call.

The parsing goes in a small private static helper, parseDefaultDelay, not inline in the loop. Inline it would clutter a loop that already mixes two parse paths. The value's runtime type is probably not fixed either. Depending on how the MiscData JSON is decoded it may come back as an Integer, a Long or a String such as "800". The helper takes any Number through intValue and otherwise tries Integer.parseInt on the trimmed string form. It swallows parse errors the same way the per-entry parse already does with its empty catch. A value that ends up not positive (0, negative, unparseable) falls back to DEFAULT_DELAY. That matches the loop's own rule, where only delay > 0 counts as configured. One parse failure in this optional key must not block the page table, because the surrounding try would log it and leave mActivityMap with its old entries, the new list not loaded.

I read the default once, right after pageActivities is fetched and before the loop, and pass it to the else branch in place of 500. The per-entry branch is unchanged: "url#800" still stores url with 800 whatever the default is. The stripping behaviour also stays. An entry with a non-positive or non-numeric suffix is still stored with its suffix included, only now under the configured default. I don't touch the clear, the early return for empty data, or the lastIndexOf handling, since the task is only about the fallback value.

Two examples. With a list of "a", "b#800" and "c#abc", and no defaultDelay key, mActivityMap gets a→500, b→800 and "c#abc"→500, the same as today. Add defaultDelay set to 300, either as the number 300 or the string "300", and it becomes a→300, b→800, "c#abc"→300. With defaultDelay of 0 or "fast", the helper returns 500 and the result is back to the first case.

The comments need mending. The file header describes the map as url to delay but says nothing of where the fallback comes from, so I add a sentence naming the optional key and its 500 fallback. The inline example before the put calls says "with the default 500", which becomes false once a config supplies another value, so it now says the configured default, 500 unless overridden. I also log the raw and parsed default at debug level with the existing "AtmosphereViewManager" tag, next to the existing "cofig ->" lines, so a misconfigured key can be spotted.

Edge cases. A null value from map.get gives the default directly. A Double such as 300.7 truncates to 300 through intValue, which seems acceptable for millisecond delays. A very large Long wraps under intValue and may go negative, which the > 0 check turns back into 500. A string with spaces, " 400 ", parses thanks to the trim. The default applies only to the current parse and is not stored anywhere else, so a later config without the key goes back to 500.

A test should pin down that a config without the key produces exactly today's map, and that numeric and string forms of the key both override the fallback. It should check that an explicit "#delay" suffix still wins over the default. It should also cover 0, negative and non-numeric defaults falling back to 500 while the rest of the list still loads.

@@ -1,8 +1,9 @@
 /*
  * Turns the first MiscData entry into the manager's page table. Its "list" value holds strings of
  * the form url or url#delay, and each becomes a key in mActivityMap mapped to a delay. The
- * lifecycle callbacks use that map to decide which pages get atmosphere views. Failures are only
- * logged.
+ * lifecycle callbacks use that map to decide which pages get atmosphere views. Entries without a
+ * positive delay use the optional "defaultDelay" value of the same entry, or 500 when it is absent
+ * or not a positive number. Failures are only logged.
  */
 package com.taobao.ju.android.atmosphere;
 
@@ -21,6 +22,12 @@
 class AtmosphereConfigCallback extends com.taobao.ju.android.common.miscdata.MiscDataCallback {
 
     final AtmosphereManager manager;
+
+    /** 未配置延迟时的默认值(毫秒) */
+    private static final int DEFAULT_DELAY = 500;
+
+    /** MiscData中可选的默认延迟配置项 */
+    private static final String KEY_DEFAULT_DELAY = "defaultDelay";
 
     AtmosphereConfigCallback(AtmosphereManager manager) {
         this.manager = manager;
@@ -45,6 +52,7 @@
 
             @SuppressWarnings ("unchecked")
             List<String> pageActivities = (List<String>) map.get("list");
+            int defaultDelay = parseDefaultDelay(map);
             //清除原有网络请求数据
             manager.mActivityMap.clear();
 
@@ -63,11 +71,11 @@
                 }
 
                 // Example: "url#800" stores url with 800, while "url#0" or "url#abc" stores the
-                // whole string, suffix included, with the default 500.
+                // whole string, suffix included, with the configured default (500 unless overridden).
                 if (delay > 0) {
                     manager.mActivityMap.put(config.substring(0, idx), delay);
                 } else {
-                    manager.mActivityMap.put(config, 500);
+                    manager.mActivityMap.put(config, defaultDelay);
                 }
             }
         } catch (Exception e) {
@@ -76,6 +84,26 @@
     }
 
 
+    /*
+     * 解析可选的默认延迟配置，缺失或非正数时使用 DEFAULT_DELAY
+     */
+    private static int parseDefaultDelay(HashMap map) {
+        Object value = map.get(KEY_DEFAULT_DELAY);
+        if (value == null) {
+            return DEFAULT_DELAY;
+        }
+        int delay = -1;
+        if (value instanceof Number) {
+            delay = ((Number) value).intValue();
+        } else {
+            try {
+                delay = Integer.parseInt(String.valueOf(value).trim());
+            } catch (Exception e) {}
+        }
+        Logger.d("AtmosphereViewManager", "defaultDelay -> " + value + ", parsed -> " + delay);
+        return delay > 0 ? delay : DEFAULT_DELAY;
+    }
+
     @Override
     public void onFail(int failReason) {
         Logger.e("AtmosphereViewManager", "loadMiscDataConfig fail");
